The argument branch of this view-model parameter runner does more than it needs to each time it runs. It null-checks the bundle even though `requireArguments` already guarantees one. It pulls login and password out of the parsed arguments for every flow, including the flows that never use them. The activation flow also reads `showClose` a second time. The runner probably runs whenever the code-entry screen's view model asks for its parameters, so each flow should do only the work it actually needs. The resulting params, exceptions and the verification branch must stay exactly as they are.

In the `actionType` 0 branch, `invoke` first takes the bundle from `requireArguments()` and then calls `bundle.getClass()` on it. It parses the bundle into `Enter2faCodeFragmentArgs` and copies five fields into locals up front: `password`, `login`, `showClose`, `successAction` and `flowType`. Only after that does it switch on the flow type. ENABLE_2FA uses neither `login` nor `password`, and CHANGE_PASSWORD uses only `login`, yet both copies happen for every flow. The ACTIVATE_REGISTRATION case then reads `args.showClose` into `activationShowClose`, and its own comment admits this is the same field already held in `showClose`.

The `bundle.getClass()` call is pure overhead. The comment directly above it says `requireArguments` throws when the fragment has no arguments bundle, so the returned value cannot be null and the extra dereference can never fail. The eager field copies are cheap one by one. Still, they are work done on a path that probably runs every time the 2FA screen's view model resolves its parameters, and they also obscure which flow needs which argument.

I am keeping the change to that branch. The parse step has to stay because the flow type only becomes known through it. Memoising the parsed arguments or the built params on the runner would be a different kind of change, and it would also change behaviour if the fragment's arguments were ever replaced. What I want is for each case to read only the fields it consumes, with no redundant checks, while the parse, the enum switch and the final `argsToList` call stay as they are.

Concretely, the null check on the bundle goes away, and its comment now says why it is unnecessary. The up-front reads of `login` and `password` move into the two cases that need both. Those are LOGIN and ACTIVATE_REGISTRATION, and each gets its own braced block so the local names can repeat. CHANGE_PASSWORD reads `args.login` inline. ACTIVATE_REGISTRATION passes `showClose` and `args.registrationId` directly instead of copying them into `activationShowClose` and `registrationId`. I keep the `flowType` local and the switch on it untouched, and the comment block before the switch still describes which flow takes which argument, which stays true.

Exception behaviour has to match exactly, and this is the main edge case. In LOGIN and ACTIVATE_REGISTRATION the present code calls `login.getClass()` before `password.getClass()`. The new blocks keep that order, so a null login still fails before a null password is looked at. Both still throw NullPointerException from the same checks. Moving the field reads later changes nothing observable, because these are plain public fields on an already-parsed object with no side effects. For ACTIVATE_REGISTRATION, the present code reads `registrationId` before the null checks and the new code reads it as a constructor argument after them. That reordering is also harmless, since reading an `int` field cannot fail.

CHANGE_PASSWORD currently passes `login` to `ChangePasswordParams` with no check, possibly null. Passing `args.login` directly gives the same value with the same absence of a check. ENABLE_2FA builds `Enable2FAParams(successAction, showClose)` exactly as before. A null `flowType` still makes the switch throw, as it does now, because the switch expression is untouched. The default case with `Assertions.noWhenBranchMatched()` and its early `return null` is not touched, and neither is the verification-code branch.

Two examples. ENABLE_2FA with `login` and `password` both null and `showClose` false: the present lines copy both nulls into locals and return `argsToList` of `Enable2FAParams(successAction, false)`. The new lines return the same thing without touching either field. ACTIVATE_REGISTRATION with `showClose` true, `registrationId` 7, `login` "a" and `password` "b": the present lines build `ActivateRegistrationParams(successAction, true, 7, "a", "b")` through the duplicate `activationShowClose` read. The new lines build the identical object from `showClose` and `args.registrationId`.

Nothing outside the method changes. The constructor, the public `actionType` and `fragment` fields, and the `Function0` contract keep their shape, so any existing construction of this runner behaves the same. The `FlowType` import remains in use through the `flowType` local. No new imports are needed.

A test should pin down the outputs per flow. LOGIN, ENABLE_2FA, ACTIVATE_REGISTRATION and CHANGE_PASSWORD bundles should each produce the same list from `argsToList` as before. A LOGIN bundle with a null login and a null password should still throw NullPointerException. An ACTIVATE_REGISTRATION bundle with a valid login and a null password should also still throw. A CHANGE_PASSWORD bundle with a null login should still succeed. A runner with any nonzero `actionType` should still return `Unit.INSTANCE` after requesting the email code.

@@ -37,12 +37,10 @@
         Enter2faCodeViewModel.Params params;
         switch (this.actionType) {
             case 0:
-                // requireArguments throws if the fragment has no arguments bundle.
+                // requireArguments throws if the fragment has no arguments bundle, so the bundle it
+                // returns needs no further null check.
                 Bundle bundle = ((Enter2faCodeFragment) this.fragment).requireArguments();
-                bundle.getClass();
                 Enter2faCodeFragmentArgs args = Enter2faCodeFragmentArgs.Enter2faCodeFragmentArgsParser.parse(bundle);
-                String password = args.password;
-                String login = args.login;
                 boolean showClose = args.showClose;
                 SuccessAction successAction = args.successAction;
                 FlowType flowType = args.flowType;
@@ -51,24 +49,28 @@
                 // NullPointerException on null. CHANGE_PASSWORD takes only login, and ENABLE_2FA
                 // takes neither.
                 switch (flowType) {
-                    case LOGIN:
+                    case LOGIN: {
+                        // Only the flows that use login and password read them.
+                        String login = args.login;
+                        String password = args.password;
                         login.getClass();
                         password.getClass();
                         params = new Enter2faCodeViewModel.Params.LoginParams(successAction, showClose, login, password);
                         break;
+                    }
                     case ENABLE_2FA:
                         params = new Enter2faCodeViewModel.Params.Enable2FAParams(successAction, showClose);
                         break;
-                    case ACTIVATE_REGISTRATION:
-                        int registrationId = args.registrationId;
-                        // Reads the same showClose field as above.
-                        boolean activationShowClose = args.showClose;
+                    case ACTIVATE_REGISTRATION: {
+                        String login = args.login;
+                        String password = args.password;
                         login.getClass();
                         password.getClass();
-                        params = new Enter2faCodeViewModel.Params.ActivateRegistrationParams(successAction, activationShowClose, registrationId, login, password);
+                        params = new Enter2faCodeViewModel.Params.ActivateRegistrationParams(successAction, showClose, args.registrationId, login, password);
                         break;
+                    }
                     case CHANGE_PASSWORD:
-                        params = new Enter2faCodeViewModel.Params.ChangePasswordParams(successAction, showClose, login);
+                        params = new Enter2faCodeViewModel.Params.ChangePasswordParams(successAction, showClose, args.login);
                         break;
                     default:
                         // Reached only for a flow type not listed above; if noWhenBranchMatched
